The dispatcher's pending-result slot treats request code zero as "nothing pending". Zero is still a valid request code, so the slot cannot tell an empty state from a parked result for code zero. Today a listener with code zero that asks for pending results while the slot is empty gets a made-up result: result code 0 and no data. The pending request code also reads zero both when the slot is empty and when a code-zero result is waiting.

The slot should keep empty and occupied apart for every request code. An empty slot should report a value that no real request can match.

The dispatcher parks one unclaimed result in three fields: pendingRequestCode, pendingResultCode and pendingData. The comment on those fields says that zero means nothing is pending. That marker is the problem. The Android contract for startActivityForResult returns a result for any request code of zero or more, so zero is an ordinary code a listener may use. The code treats it both as data and as the "empty" sentinel.

Two concrete paths show the fault. First, take an empty slot, where all three fields still hold their defaults or were cleared to 0, 0 and null. A listener whose getRequestCode returns 0 calls deliverPending. The condition pendingRequestCode == listener.getRequestCode() compares 0 with 0 and succeeds. The listener receives onResult(0, 0, null), a result that never happened, and then the already empty slot is "cleared".

Second, take a real result for request code 0 that arrives with no listener registered. onActivityResult stores 0, the result code and the intent. getPendingRequestCode then returns 0, exactly what it returns when the slot is empty. A caller cannot tell them apart.

The voice search handler compares getPendingRequestCode() with its own request code before calling deliverPending, so it relies on this value meaning something.

The cleanest fix within this class is to stop overloading the request code. I will track occupancy with its own boolean, hasPending, guarded by the same lock as the other pending fields. onActivityResult sets it in the branch that parks a result. deliverPending requires it as well as a matching request code, and clears it together with the other fields once the listener has run. The request code field then means something only while hasPending is set, and the field comment has to say so instead of calling zero the empty marker.

An alternative would be to pick another sentinel, such as Integer.MIN_VALUE, for pendingRequestCode and keep one field. That still mixes two meanings in one int, and it still needs every reader to know the magic value. A separate flag states the intent directly. It also lets the lock protect a clear invariant: when hasPending is false, the other three fields are irrelevant.

getPendingRequestCode also needs a defined answer for the empty case. Returning the stale 0 would keep the voice search comparison true for a code-zero handler even when nothing is waiting. The new deliverPending would then do nothing, which is harmless but still misleading. The platform only reports results for request codes of zero or more, and a negative code means no result is expected. So -1 can never be the code of a parked result. I will return a private constant NO_PENDING_REQUEST of -1 when the slot is empty, and the stored code otherwise.

For any caller whose request code is positive, which covers the photo picker's codes 1 and 2, the comparison outcome is unchanged. Empty used to give 0 and now gives -1, and neither equals a positive code. Callers that only ever see a parked code get exactly what they got before.

I also want callers to be able to ask whether anything is parked without comparing against a sentinel. So I add a small synchronized hasPendingResult accessor that reads the flag under the lock. Nothing has to use it. The class header comment gains a sentence saying the slot distinguishes empty from code zero, so the documentation matches the behaviour.

Worked through with values: with the slot empty, a code-zero listener calling deliverPending today gets onResult(0, 0, null). With the flag, hasPending is false and nothing is called. If onActivityResult(0, -1, someIntent) arrives with no callback registered, today getPendingRequestCode returns 0. deliverPending for a code-zero listener delivers (0, -1, someIntent) and zeroes the fields, after which the slot looks identical to before the result arrived. With the change, getPendingRequestCode returns 0 while the result waits. deliverPending delivers (0, -1, someIntent), clears hasPending, and getPendingRequestCode returns -1 afterwards, so a second deliverPending call does nothing.

Edge cases I keep as they are: a second unclaimed result still overwrites the first, and it sets hasPending again, which is already true. Listeners registered through addCallback or startForResult still take priority and never touch the slot. initialize building a fresh dispatcher still starts with an empty slot, because the flag defaults to false. Clearing still happens after the listener runs, so the order of onResult and the reset is unchanged.

A test should pin down four things. deliverPending on a fresh dispatcher with a code-zero listener must not invoke onResult. A parked code-zero result must be delivered exactly once. getPendingRequestCode must return -1 before any result and after delivery, and 0 while a code-zero result waits. A positive-code result must still be reported and delivered as before.

@@ -3,8 +3,10 @@
  * the held activity and registers the listener. onActivityResult removes that listener and calls
  * it once, so a listener that wants later results must register again. A result with no registered
  * listener is parked in one pending slot, guarded by lock, until a listener with the same code
- * collects it through deliverPending. One shared instance per activity is kept through initialize
- * and getInstance.
+ * collects it through deliverPending. The slot tracks whether it is occupied separately from the
+ * request code it holds, so a result for request code zero is kept and an empty slot never
+ * delivers a made-up result. One shared instance per activity is kept through initialize and
+ * getInstance.
  */
 package com.google.googlenav.android;
 
@@ -21,12 +23,23 @@
     private final Hashtable callbacks = new Hashtable(1);
     private Activity activity;
     /**
-     * Zero means nothing is pending. The slot holds only the latest unclaimed result, so a second
-     * unclaimed result overwrites the first.
+     * Request code of the parked result. It is meaningful only while hasPending is set, because
+     * zero is a valid request code and cannot double as the empty marker. The slot holds only the
+     * latest unclaimed result, so a second unclaimed result overwrites the first.
      */
     private int pendingRequestCode;
     private int pendingResultCode;
     private Intent pendingData;
+    /**
+     * Whether the pending slot holds a result. Kept apart from pendingRequestCode so that an
+     * unclaimed result for request code zero is not mistaken for an empty slot.
+     */
+    private boolean hasPending;
+    /**
+     * Reported by getPendingRequestCode when nothing is pending. Results only arrive for request
+     * codes of zero or more, so a negative value never matches a parked result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private static ActivityResultDispatcher instance;
     private Object lock = new Object();
 
@@ -62,6 +75,7 @@
                 this.pendingRequestCode = requestCode;
                 this.pendingResultCode = resultCode;
                 this.pendingData = data;
+                this.hasPending = true;
             }
         }
     }
@@ -80,9 +94,11 @@
     public void deliverPending(ActivityResultListener listener) {
         Object object = this.lock;
         synchronized (object) {
-            if (this.pendingRequestCode == listener.getRequestCode()) {
+            // Without the flag an empty slot, which holds 0, would match a listener using code 0.
+            if (this.hasPending && this.pendingRequestCode == listener.getRequestCode()) {
                 listener.onResult(this.pendingRequestCode, this.pendingResultCode, this.pendingData);
                 // Clearing the slot stops the same result from being delivered twice.
+                this.hasPending = false;
                 this.pendingRequestCode = 0;
                 this.pendingResultCode = 0;
                 this.pendingData = null;
@@ -94,10 +110,25 @@
         return this.activity;
     }
 
+    /**
+     * Returns the request code of the parked result, or -1 when the slot is empty. An empty slot
+     * does not report zero, since zero is a valid request code that a listener may be using.
+     */
     public int getPendingRequestCode() {
         Object object = this.lock;
         synchronized (object) {
-            return this.pendingRequestCode;
+            return this.hasPending ? this.pendingRequestCode : NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * Reports whether a result is waiting for a listener, including a result for request code
+     * zero.
+     */
+    public boolean hasPendingResult() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.hasPending;
         }
     }
 }
